Every query and write call here retries up to ten times with a seven-second pause, whatever went wrong. A malformed SOQL statement, a misspelled field, an unknown object type or a bad record id will fail identically each time. So the caller waits about seventy seconds for an error that was certain from the first response. The loop also pauses, and may even log in again, after the final attempt, when nothing follows. Requests the server rejects as malformed should fail at once with today's exception text. Attempts that run out should not end with a wasted pause.

Ten public methods in ForceService share one shape: query with a file option, queryAll, queryCount, update, merge, delete, undelete, emptyRecycleBin, create and upsert. Each runs a private helper, or in queryCount a direct binding.query call, inside a loop bounded by MAX_RETRY_ATTEMPTS. On any exception it records the exception in ereturn, logs a warning, calls GenericUtils.wait with WAIT_SECONDS_BEFORE_RETRY, and calls reconnect() if the exception is an UnexpectedErrorFault whose code is INVALID_SESSION_ID. When the loop ends it throws UnCheckedException built from a fixed prefix and ereturn. Nothing in that catch block looks at what kind of failure happened, apart from the session check.

That blindness is the cause of the problem. The partner binding reports several faults that describe the request itself rather than the state of the connection: MalformedQueryFault, InvalidFieldFault, InvalidSObjectFault and InvalidIdFault. Sending the same SOQL or the same SObject array again produces the same fault. Today each of them goes around the loop ten times. For example, query("select Id, Nmae from Account", false, null) gets an InvalidFieldFault on every attempt. It logs ten warnings, calls GenericUtils.wait ten times for 7 seconds each, and only then throws UnCheckedException with the message "SQL failed: select Id, Nmae from Account" followed by two newlines and the fault's text. The class comment on MAX_RETRY_ATTEMPTS admits the same figure: about 70 seconds of waiting for a call that keeps failing.

The second weakness is smaller and sits in the same loops. The wait and the possible reconnect run after every failure, including the one on the last pass of the for loop. After the tenth failure the loop still sleeps seven seconds. If the last fault was an expired session it also performs a full login, and then it throws anyway. That login can itself fail and replace the UnCheckedException the caller expects with whatever reconnect raises.

I want one decision point, reached after every failure. It answers whether another attempt will actually happen. If the fault is one of the four request faults, the answer is no and the loop breaks immediately. If this was the last attempt, the answer is also no. Only when the answer is yes does the method log its "will make another attempt" warning, wait, and reconnect on an expired session. A private shouldRetry(Exception, int) takes the exception and the loop index. A private prepareRetry(Exception) holds the wait and the INVALID_SESSION_ID check that is currently pasted into all ten catch blocks. Each catch becomes: record ereturn, break if shouldRetry says no, log exactly the lines it logs today, then prepareRetry.

I considered wrapping each call in a callback object and having one generic loop run it. That would remove more repetition, but the ten methods log different texts. Some warn and then log a separate info line; others fold "will make another attempt in few seconds..." into the warning. Each throws with its own prefix. A generic loop would need all of those passed in, or it would change the log output. Keeping the loops and only replacing their tails leaves every warning and every exception message exactly as it is, and the callers in ForceBean see the same exception texts as before.

The order inside the catch matters. The break check comes before the warnings, so a failure that ends the loop does not announce another attempt that never happens. That is the main reason the "will make another attempt" wording can stay unchanged in update, merge, delete, undelete and emptyRecycleBin: whenever it is printed, it is now true. The cost is that the final failure of a long run is no longer logged as a warning before the throw. The thrown UnCheckedException still carries the same text, so nothing is lost for a caller that logs or reports it. For the request faults, shouldRetry writes its own warning saying the request will not be retried and why, so the log still explains an early exit.

The set of non-retryable faults is deliberately small. I leave InvalidQueryLocatorFault out even though it looks like a request fault. The retry loops rerun the whole helper, and queryIt and queryAllHelper start again from binding.query or binding.queryAll with a fresh locator. So an expired locator on a long queryMore chain can recover on the next attempt. UnexpectedErrorFault stays retryable for every code, because it covers both the expired session, which reconnect fixes, and transient server trouble. Any exception that is not a partner fault, such as a transport RemoteException, a parse error from RecordsParser or an I/O failure from CSVUtils, is retried exactly as today.

With the new lines, the mistyped-field query above breaks on the first failure. It makes a single server call and does not wait at all. It throws UnCheckedException with the identical message "SQL failed: select Id, Nmae from Account", two newlines and the fault. A second example is update on an array while the network is down, so every attempt throws a plain remote exception. Today that is ten warnings, ten waits and ten tries, ending with "update failed: " plus the exception. Afterwards it is still ten tries and the same final message. There are nine warnings and nine waits, about 63 seconds in total, and no pointless sleep after the tenth try.

The session handling keeps its behaviour where it matters. An INVALID_SESSION_ID fault on attempt one, two or nine still waits and reconnects before the next attempt. That fault is an UnexpectedErrorFault, never one of the four request faults, so shouldRetry lets it through. The only difference is on the final attempt, where the reconnect is skipped because no attempt would use the new binding. prepareRetry calls getExceptionCode().getValue() with no extra null check, the same expression as today, so a fault without a code behaves as it did.

MAX_RETRY_ATTEMPTS and WAIT_SECONDS_BEFORE_RETRY stay public static fields with unchanged names and values. ForceSessionManager reads WAIT_SECONDS_BEFORE_RETRY, and tests may lower both. shouldRetry compares the index against MAX_RETRY_ATTEMPTS - 1 at call time, so a changed field still takes effect. If someone sets MAX_RETRY_ATTEMPTS to 1, the first failure is also the last, the loop breaks with no wait, and the exception is thrown, which is the sensible reading of one attempt.

The two single-retry paths, query with a bulk size and sendEmail, already fail at once on anything except an expired session. getServerTimestamp and the describe calls do not retry at all. None of these has the wasted-wait problem, so they stay as they are.

Several comments become false and need mending. The class header says the loops wait between tries and throw after the last failure. It should also say that a fault describing the request stops the loop at once. The comment on MAX_RETRY_ATTEMPTS promises a wait after each failure and about 70 seconds; it becomes nine waits and about 63 seconds, with no wait after the last attempt. In the file-writing query, the notes on ereturn and on the throw say the throw is reached only after every attempt has failed. Now a request fault can also reach it.

The change needs imports for MalformedQueryFault, InvalidFieldFault, InvalidSObjectFault and InvalidIdFault from the same fault package that already supplies UnexpectedErrorFault. No public signature changes, no return value changes, and every call in ForceBean compiles and behaves the same for successful calls.

A test should stub the binding so that query throws MalformedQueryFault. It should assert that exactly one server call is made and that the UnCheckedException message starts with "SQL failed: " and the SQL. A second test sets WAIT_SECONDS_BEFORE_RETRY to zero and makes update throw a remote exception every time. It asserts exactly MAX_RETRY_ATTEMPTS calls and no reconnect. A third throws INVALID_SESSION_ID once and then succeeds, and asserts a single reconnect and the returned results. A fourth throws INVALID_SESSION_ID on every attempt and asserts that reconnect runs MAX_RETRY_ATTEMPTS - 1 times, not once per failure.

@@ -5,8 +5,10 @@
  * reconnect() replaces it using whichever of the two the instance was built with. Most query and
  * write methods run a private helper inside a loop of up to MAX_RETRY_ATTEMPTS tries. Between
  * tries they wait, and they log in again when the fault code is INVALID_SESSION_ID; after the last
- * failure they throw UnCheckedException. The helpers bump the static TOTAL_API_CALLS counter once
- * per successful server call.
+ * failure they throw UnCheckedException. A fault that describes the request itself (a malformed
+ * query, or an unknown object, field or id) fails the same way on every try, so it ends the loop
+ * at once with the same UnCheckedException. The helpers bump the static TOTAL_API_CALLS counter
+ * once per successful server call.
  */
 package com.pellezo.service;
 
@@ -30,6 +32,10 @@
 import com.sforce.soap.partner.SoapBindingStub;
 import com.sforce.soap.partner.UndeleteResult;
 import com.sforce.soap.partner.UpsertResult;
+import com.sforce.soap.partner.fault.InvalidFieldFault;
+import com.sforce.soap.partner.fault.InvalidIdFault;
+import com.sforce.soap.partner.fault.InvalidSObjectFault;
+import com.sforce.soap.partner.fault.MalformedQueryFault;
 import com.sforce.soap.partner.fault.UnexpectedErrorFault;
 import com.sforce.soap.partner.sobject.SObject;
 
@@ -67,8 +73,9 @@
 	 */
 	public static int TOTAL_API_CALLS = 0;
 	/**
-	 * With 10 attempts and a 7-second wait after each failure, a call that keeps failing spends
-	 * about 70 seconds waiting before the UnCheckedException is thrown.
+	 * With 10 attempts and a 7-second wait between them, a call that keeps failing spends about
+	 * 63 seconds waiting (nine waits) before the UnCheckedException is thrown. No wait follows the
+	 * last attempt, nor a fault that cannot succeed on another attempt.
 	 */
 	public static int MAX_RETRY_ATTEMPTS = 10;
 	public static int WAIT_SECONDS_BEFORE_RETRY = 7;
@@ -119,29 +126,24 @@
 	 * @return - List of records returned by the query
 	 */
 	public List<Object> query(String sql, boolean createFile, String fileNameWithFullPath) {
-		// Keeps the latest failure so the final exception can report it once all attempts are
-		// used.
+		// Keeps the latest failure so the final exception can report it, whether the attempts
+		// run out or a fault that cannot succeed on retry ends the loop early.
 		Exception ereturn=null;
 		for(int i=0; i < MAX_RETRY_ATTEMPTS; i++) {
 			try {
 				return queryHelper(sql, createFile, fileNameWithFullPath);
 			} catch (Exception e) {
 				ereturn = e;
+				// Stops for a malformed query or an unknown object, field or id, and after the
+				// last attempt, so no wait is spent on a try that will not happen.
+				if(!shouldRetry(e, i)) break;
 				logger.warn("SQL failed: " + sql + "\n\n: " + e.toString());
 				logger.info("will make another attempt in few seconds...");
-				GenericUtils.wait(WAIT_SECONDS_BEFORE_RETRY, ForceService.class.getSimpleName());
-				// Only an INVALID_SESSION_ID fault triggers a new login; any other fault is
-				// retried on the same binding.
-				if(e instanceof UnexpectedErrorFault) {
-					UnexpectedErrorFault ufe = (UnexpectedErrorFault)e;
-					if("INVALID_SESSION_ID".equalsIgnoreCase(ufe.getExceptionCode().getValue())) {
-						reconnect();
-					}
-				}
-			}
-		}
-		// Reached only after every attempt has failed. The message carries the SQL and the last
-		// exception's text, not its stack.
+				prepareRetry(e);
+			}
+		}
+		// Reached when the attempts run out or a fault stops the loop early. The message carries
+		// the SQL and the last exception's text, not its stack.
 		throw new UnCheckedException("SQL failed: " + sql + "\n\n" + ereturn);
 	}
 	/**
@@ -218,15 +220,10 @@
 				return queryAllHelper(sql);
 			} catch (Exception e) {
 				ereturn = e;
+				if(!shouldRetry(e, i)) break;
 				logger.warn("SQL failed: " + sql + "\n\n: " + e.toString());
 				logger.info("will make another attempt in few seconds...");
-				GenericUtils.wait(WAIT_SECONDS_BEFORE_RETRY, ForceService.class.getSimpleName());
-				if(e instanceof UnexpectedErrorFault) {
-					UnexpectedErrorFault ufe = (UnexpectedErrorFault)e;
-					if("INVALID_SESSION_ID".equalsIgnoreCase(ufe.getExceptionCode().getValue())) {
-						reconnect();
-					}
-				}
+				prepareRetry(e);
 			}
 		}
 		throw new UnCheckedException("SQL failed: " + sql + "\n\n" + ereturn);
@@ -280,15 +277,10 @@
 				return cnt;
 			} catch (Exception e) {
 				ereturn = e;
+				if(!shouldRetry(e, i)) break;
 				logger.warn("SQL failed: " + sql + "\n\n: " + e.toString());
 				logger.info("will make another attempt in few seconds...");
-				GenericUtils.wait(WAIT_SECONDS_BEFORE_RETRY, ForceService.class.getSimpleName());
-				if(e instanceof UnexpectedErrorFault) {
-					UnexpectedErrorFault ufe = (UnexpectedErrorFault)e;
-					if("INVALID_SESSION_ID".equalsIgnoreCase(ufe.getExceptionCode().getValue())) {
-						reconnect();
-					}
-				}
+				prepareRetry(e);
 			}
 		}
 		throw new UnCheckedException("SQL failed: " + sql + "\n\n" + ereturn);
@@ -357,14 +349,9 @@
 				return updateIt(sobject);
 			} catch (Exception e) {
 				ereturn = e;
+				if(!shouldRetry(e, i)) break;
 				logger.warn("update failed: " + e.toString() + ", will make another attempt in few seconds...");
-				GenericUtils.wait(WAIT_SECONDS_BEFORE_RETRY, ForceService.class.getSimpleName());
-				if(e instanceof UnexpectedErrorFault) {
-					UnexpectedErrorFault ufe = (UnexpectedErrorFault)e;
-					if("INVALID_SESSION_ID".equalsIgnoreCase(ufe.getExceptionCode().getValue())) {
-						reconnect();
-					}
-				}
+				prepareRetry(e);
 			}
 		}
 		throw new UnCheckedException("update failed: " + ereturn);
@@ -380,14 +367,9 @@
 				return mergeIt(requests);
 			} catch (Exception e) {
 				ereturn = e;
+				if(!shouldRetry(e, i)) break;
 				logger.warn("merge failed: " + e.toString() + ", will make another attempt in few seconds...");
-				GenericUtils.wait(WAIT_SECONDS_BEFORE_RETRY, ForceService.class.getSimpleName());
-				if(e instanceof UnexpectedErrorFault) {
-					UnexpectedErrorFault ufe = (UnexpectedErrorFault)e;
-					if("INVALID_SESSION_ID".equalsIgnoreCase(ufe.getExceptionCode().getValue())) {
-						reconnect();
-					}
-				}
+				prepareRetry(e);
 			}
 		}
 		throw new UnCheckedException("merge failed: " + ereturn);
@@ -437,14 +419,9 @@
 				return deleteIt(ids);
 			} catch (Exception e) {
 				ereturn = e;
+				if(!shouldRetry(e, i)) break;
 				logger.warn("delete failed: " + e.toString() + ", will make another attempt in few seconds...");
-				GenericUtils.wait(WAIT_SECONDS_BEFORE_RETRY, ForceService.class.getSimpleName());
-				if(e instanceof UnexpectedErrorFault) {
-					UnexpectedErrorFault ufe = (UnexpectedErrorFault)e;
-					if("INVALID_SESSION_ID".equalsIgnoreCase(ufe.getExceptionCode().getValue())) {
-						reconnect();
-					}
-				}
+				prepareRetry(e);
 			}
 		}
 		throw new UnCheckedException("delete failed: " + ereturn);		
@@ -457,14 +434,9 @@
 				return undeleteIt(ids);
 			} catch (Exception e) {
 				ereturn = e;
+				if(!shouldRetry(e, i)) break;
 				logger.warn("undelete failed: " + e.toString() + ", will make another attempt in few seconds...");
-				GenericUtils.wait(WAIT_SECONDS_BEFORE_RETRY, ForceService.class.getSimpleName());	
-				if(e instanceof UnexpectedErrorFault) {
-					UnexpectedErrorFault ufe = (UnexpectedErrorFault)e;
-					if("INVALID_SESSION_ID".equalsIgnoreCase(ufe.getExceptionCode().getValue())) {
-						reconnect();
-					}
-				}
+				prepareRetry(e);
 			}
 		}
 		throw new UnCheckedException("undelete failed: " + ereturn);		
@@ -481,14 +453,9 @@
 				return emptyRecycleBinIt(ids);
 			} catch (Exception e) {
 				ereturn = e;
+				if(!shouldRetry(e, i)) break;
 				logger.warn("emptyRecycleBin failed: " + e.toString() + ", will make another attempt in few seconds...");
-				GenericUtils.wait(WAIT_SECONDS_BEFORE_RETRY, ForceService.class.getSimpleName());	
-				if(e instanceof UnexpectedErrorFault) {
-					UnexpectedErrorFault ufe = (UnexpectedErrorFault)e;
-					if("INVALID_SESSION_ID".equalsIgnoreCase(ufe.getExceptionCode().getValue())) {
-						reconnect();
-					}
-				}
+				prepareRetry(e);
 			}
 		}
 		throw new UnCheckedException("emptyRecycleBin failed: " + ereturn);		
@@ -524,15 +491,10 @@
 				return createIt(sobject);
 			} catch (Exception e) {
 				ereturn = e;
+				if(!shouldRetry(e, i)) break;
 				logger.warn("create failed: " + e.toString());
 				logger.info("will make another attempt in few seconds...");
-				GenericUtils.wait(WAIT_SECONDS_BEFORE_RETRY, ForceService.class.getSimpleName());	
-				if(e instanceof UnexpectedErrorFault) {
-					UnexpectedErrorFault ufe = (UnexpectedErrorFault)e;
-					if("INVALID_SESSION_ID".equalsIgnoreCase(ufe.getExceptionCode().getValue())) {
-						reconnect();
-					}
-				}					
+				prepareRetry(e);
 			}
 		}
 		throw new UnCheckedException("create failed: " + ereturn);	
@@ -555,15 +517,10 @@
 				return upsertIt(externalIdFieldName, sobject);
 			} catch (Exception e) {
 				ereturn = e;
+				if(!shouldRetry(e, i)) break;
 				logger.warn("upsert failed for externalIdFieldName: " + externalIdFieldName + "\n\n" + e.toString());
 				logger.info("will make another attempt in few seconds...");
-				GenericUtils.wait(WAIT_SECONDS_BEFORE_RETRY, ForceService.class.getSimpleName());	
-				if(e instanceof UnexpectedErrorFault) {
-					UnexpectedErrorFault ufe = (UnexpectedErrorFault)e;
-					if("INVALID_SESSION_ID".equalsIgnoreCase(ufe.getExceptionCode().getValue())) {
-						reconnect();
-					}
-				}
+				prepareRetry(e);
 			}
 		}
 		throw new UnCheckedException("upsert failed for externalIdFieldName: " + externalIdFieldName + "\n\n" + ereturn);
@@ -619,6 +576,35 @@
 	}
 	
 	/**
+	 * Decides, after a failed attempt, whether the retry loops try again. A malformed query or an
+	 * unknown object, field or id fails the same way on every attempt, so it ends the loop at
+	 * once; so does a failure on the last attempt, since no further try would follow a wait.
+	 */
+	private boolean shouldRetry(Exception e, int attempt) {
+		if(e instanceof MalformedQueryFault || e instanceof InvalidFieldFault
+				|| e instanceof InvalidSObjectFault || e instanceof InvalidIdFault) {
+			logger.warn("not retrying, the request is rejected the same way on every attempt: " + e.toString());
+			return false;
+		}
+		return attempt < MAX_RETRY_ATTEMPTS - 1;
+	}
+
+	/**
+	 * Waits before the next attempt, then logs in again when the fault code is
+	 * INVALID_SESSION_ID, so the next attempt runs on the new binding. Any other failure is
+	 * retried on the same binding.
+	 */
+	private void prepareRetry(Exception e) {
+		GenericUtils.wait(WAIT_SECONDS_BEFORE_RETRY, ForceService.class.getSimpleName());
+		if(e instanceof UnexpectedErrorFault) {
+			UnexpectedErrorFault ufe = (UnexpectedErrorFault)e;
+			if("INVALID_SESSION_ID".equalsIgnoreCase(ufe.getExceptionCode().getValue())) {
+				reconnect();
+			}
+		}
+	}
+
+	/**
 	 * An org-name instance goes through relogin, and a credential instance repeats login with the
 	 * same four values. Either way, the new stub replaces binding for all later calls.
 	 */
